The player profile pill row can be wider than the screen, since up to three pills sit side by side and each shows a selection string of any length. A pill further along can therefore be off screen, and the calling screen has no way to bring it into view, for example after a tournament pill becomes available. Let the caller optionally say which pill should be visible, and have the row scroll smoothly to it, including when that pill only appears later. Callers that ask for nothing should see the row behave as it does today.

The section lays its pills out in a `LazyRow` that is given a `modifier` and a `verticalAlignment` but no `state`. It therefore scrolls with the default list state, which is created inside the call and which nobody outside can reach. A user can drag the row, but the calling screen cannot move it. The header says the caller holds all selection state, so the caller is also the one who knows which pill matters next, and today it has no means to pass that on.

The need follows from the content. Each pill shows a selection string that the caller supplies, and a tour or tournament name can be long. With tour, season and tournament all shown, the last pill is the likeliest to end up past the right edge on a narrow screen. If `showTournament` turns true while the row rests at its start, a new filter may appear with nothing visible to announce it.

I want an optional `pillToReveal` of type `PlayerProfilePillType?`, defaulting to null. The callback already reports pills as that type, so callers need no new vocabulary. The obvious alternative is to expose the `LazyListState` as a parameter, but then every caller would have to turn a pill into an item index, and that index depends on which flags are true. Scrolling automatically to whichever pill appears last is the other option, but it would move the row for callers who never asked for it. I put the parameter after `modifier`, so that arguments passed by position today still line up.

Inside the function I create the state with `rememberLazyListState()` and pass it to `LazyRow`. That is the same kind of state the row uses by default, so the starting position and dragging should not change. To find the index, I build `shownPills` from the three flags in the order the header gives: tour, season, tournament. The position of a pill in that list is its item index as long as each shown pill is exactly one item, so a comment ties the list to the order of the items.

The scroll belongs in a `LaunchedEffect` keyed on `pillToReveal` and `shownPills`. Compose compares keys with `equals`, and two lists with the same pills are equal, so rebuilding the list on every recomposition does not restart the effect. Keying on the list as well covers the case where the caller names a pill before its flag is true: the index is -1 at first, nothing happens, and the effect runs again once the pill joins the list.

Take `showTour` and `showSeason` true, `showTournament` false, and `pillToReveal` set to `TOURNAMENT`. `shownPills` is tour and season, `indexOf` gives -1, and the row stays put. When `showTournament` becomes true, the list has three entries, the index is 2, and the row animates to item 2. With `showTour` false and the other two flags true, the same request gives index 1. Under the present code the row stays where it was in each of these cases, because there is nothing to ask with.

Some limits are worth documenting. Asking for the same pill twice in a row does nothing the second time, because the keys have not changed, so a caller who wants a repeat has to pass null in between. If the composable leaves the composition and returns with the same request, the effect runs again, which seems right for a request that still stands. `animateScrollToItem` aims to put the item at the start of the row but cannot go past the end of the content, so a row that fits entirely does not move. A drag by the user takes priority over the animation and cancels it.

A Compose test should use a narrow width and long selection strings. It should check that with a null request the row stays at its start, that requesting the tournament pill makes it displayed, and that a request made while `showTournament` is false takes effect once the flag turns true. A case with the tour pill hidden would pin down the index calculation, since that is where an index fixed per pill type would go wrong.

@@ -2,7 +2,8 @@
  * Renders a horizontal row of up to three filter pills for a player profile: tour, season and
  * tournament, always in that order, each only when its flag is true. Each pill shows the selection
  * string it is given and reports a click as a PlayerProfilePillType through the one shared
- * callback, so the caller holds and updates all selection state.
+ * callback, so the caller holds and updates all selection state. The caller can also name a pill
+ * that the row should scroll to; the row itself keeps nothing but its scroll position.
  */
 package com.valrador.evolution.ui.components.playerProfile
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +28,12 @@
 /**
  * With every flag false the row has no items; showTournament defaults to false and its selection
  * to an empty string.
+ *
+ * When pillToReveal is set, the row animates to that pill. A pill that is not shown yet is
+ * scrolled to as soon as its flag turns true. The row also scrolls again when the set of shown
+ * pills changes while the request stands. Passing the same pill twice in a row does not repeat
+ * the scroll; pass null in between for that. With null, the default, the row is only moved by
+ * the user.
  */
 @Composable
 fun PlayerProfilePillSection(
@@ -35,8 +44,29 @@
     seasonPillSelection: String,
     tournamentPillSelection: String = "",
     onSelectionAction: (PlayerProfilePillType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pillToReveal: PlayerProfilePillType? = null
 ) {
+    val listState = rememberLazyListState()
+
+    // Must list the pills in the same order as the items of the row below, one entry per item,
+    // because the position in this list is used as the item index.
+    val shownPills = listOfNotNull(
+        PlayerProfilePillType.TOUR.takeIf { showTour },
+        PlayerProfilePillType.SEASON.takeIf { showSeason },
+        PlayerProfilePillType.TOURNAMENT.takeIf { showTournament }
+    )
+
+    // Keyed on the shown pills too, so that a request for a hidden pill is met once it appears.
+    LaunchedEffect(pillToReveal, shownPills) {
+        if (pillToReveal != null) {
+            val index = shownPills.indexOf(pillToReveal)
+            if (index >= 0) {
+                listState.animateScrollToItem(index)
+            }
+        }
+    }
+
     // The modifier passed in by the caller is extended with exclusiveHorizontalScroll here, on the
     // outer Column, not on the row.
     Column(
@@ -45,6 +75,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         LazyRow(
+            state = listState,
             modifier = Modifier.padding(top = ValraDorTheme.dimensions.containerPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
